The captcha dialog that appears after a code request uses whatever is in the mobile field when the presenter answers. If the user edits the number while the request is in flight, the dialog opens for a different number than the one the code was requested for. The dialog should use the number the request was actually sent for. The WeChat path should keep using the typed mobile.

Tapping the get-code view calls presenter.loginByPhone with the trimmed text of mobileEt. The presenter then calls back onLoginSuccess. That method builds a PicCodeDialog from mobileEt's text again, read at callback time. The request is asynchronous, so the field is still editable in between, and the focus listener and text watcher stay attached. The number in the dialog and the number the presenter worked with can therefore differ. The captcha is then verified against a number that never asked for a code.

An example: the user types 13800000000, taps get code, and then starts correcting the field to 1390000000 before the answer arrives. Today the dialog is created with "1390000000". With the fix it is created with "13800000000", the value passed to loginByPhone. If nothing is edited, both readings give the same string, so the common case behaves as before.

The fix is for the fragment to remember the mobile it sent at the moment of the request, and for onLoginSuccess to prefer that value. I considered disabling mobileEt while a request is pending. That would need a reliable "request finished" signal for both success and failure, and only onLoginSuccess is visible here, so the field could stay locked after an error. I also considered reading the number back from the presenter, but PhoneLoginPresenter exposes no such accessor as far as this code shows. A field set in onClick is local and needs no new API.

The WeChat path also leads through the same presenter, via sendSmsCode in onWxAuthEvent, and today its dialog uses the typed mobile. The StringHolder value is not a phone number, so the remembered mobile must not leak into that case. onWxAuthEvent will reset it to null, and onLoginSuccess falls back to the current field text when it is null. A WeChat sign-in that follows an earlier phone request therefore behaves exactly as today. If the user taps get code twice with different numbers, the latest request wins, and any earlier dialog is still dismissed before a new one opens. An empty field stores an empty string, which gives the same dialog input as today. The file header comment says the dialog uses the typed mobile, so it needs correcting too.

A test should type a number, trigger the get-code click, change the field text, and then invoke onLoginSuccess. It should assert that the dialog receives the original number. A second test should post a StringHolder after a phone request and check that onLoginSuccess then uses the field's current text.

@@ -3,8 +3,9 @@
  * or password pages, and starts WeChat sign-in. Page switches go out as sticky LoginInfo events
  * for LoginActivity. Every click first posts a LoginExtraHolder, which stops the activity's
  * one-key login timeout. The presenter's onLoginSuccess callback opens a picture captcha dialog
- * for the typed mobile, and the value of a sticky StringHolder goes to the presenter's sendSmsCode
- * with the WeChat account type.
+ * for the mobile the last code request was sent for (the typed mobile after a WeChat request),
+ * and the value of a sticky StringHolder goes to the presenter's sendSmsCode with the WeChat
+ * account type.
  */
 package com.talrerix.qz.app.ui.login;
 
@@ -46,6 +47,8 @@
     private IWXAPI wxApi;
     PhoneLoginPresenter<LoginResultView> presenter;
     private PicCodeDialog dialog;
+    // Mobile the last code request was sent for; null when the last request came from WeChat.
+    private String requestedMobile;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +62,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new PicCodeDialog(getActivity(), mobileEt.getText().toString().trim());
+        // The dialog targets the mobile the code was requested for, not whatever the field holds
+        // when the presenter answers; the typed mobile is the fallback.
+        String mobile = requestedMobile != null ? requestedMobile : mobileEt.getText().toString().trim();
+        dialog = new PicCodeDialog(getActivity(), mobile);
         dialog.setFinishCallback(new LoginCodeCallback(this));
         dialog.show();
     }
@@ -105,7 +111,10 @@
             LoginInfo info = new LoginInfo(mobileEt.getText().toString().trim(), 2, 0);
             EventBus.getDefault().postSticky(info);
         } else if (v.getId() == R.id.login_get_verify_code_tv) {
-            presenter.loginByPhone(mobileEt.getText().toString().trim(), null, null);
+            // Remembered so the captcha dialog targets this number even if the field changes
+            // before the presenter answers.
+            requestedMobile = mobileEt.getText().toString().trim();
+            presenter.loginByPhone(requestedMobile, null, null);
         } else if (v.getId() == R.id.wx_login_layout) {
             // Stops with a toast when WeChat is not installed, because the request could not be
             // delivered.
@@ -126,6 +135,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWxAuthEvent(StringHolder holder) {
+        // The WeChat path opens the captcha dialog for the typed mobile.
+        requestedMobile = null;
         presenter.sendSmsCode(holder.getValue(), ThirdPartyAccountType.WECHAT.getValue());
         // Removed after use so the same value is not sent again when the fragment registers again.
         EventBus.getDefault().removeStickyEvent(holder);
